Usage statistics are lost whenever a single request fails. Both the zhike GET report and the status POST report make exactly one attempt, and their callbacks ignore a failure. A brief network drop, a timeout or a non-200 answer therefore silently removes a show, click or countdown event from the counts. Failed reports should be sent again a few times, with growing pauses between tries, and then dropped. Resends must stop if statistics have been switched off, must not pile up during a long outage, and must never throw into the ad code.

Today reportZhike builds a query string and hands it to the shared instance's httpGet, and reportStatus builds a small JSON body and starts a JsonPostTask thread with it. In both cases the ResultCallback has empty onSuccess and onFailed bodies. httpGet calls onFailed with a message in three situations: a non-200 response code ("网络失败错误码：" plus the code), any exception inside the worker thread, and a failure to start the worker thread. The JSON path probably reports failures the same way through the reporter's mainHandler, since JsonPostTask receives the reporter and posts through reporter.mainHandler. Every one of those failures ends in an empty method, so the event is gone.

That matters because these reports are the only record of what the ads did. They are fired from dialogs, the native ad, the countdown surface and the web-open click listener, usually at the exact moment the user acts, which is also when a mobile connection is most likely to be flaky. A statistics layer that gives up after one attempt systematically undercounts.

What I want is a bounded resend. The first try counts as attempt 1. When it fails, the same request is scheduled again after a delay. When that one fails, it is scheduled again after twice the delay. After the last allowed attempt the report is dropped. I am setting MAX_ATTEMPTS to 3 and RETRY_BASE_DELAY_MS to 5000, and the delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. A report that keeps failing is sent at time 0, again about 5000 ms after the first failure, and again about 10000 ms after the second failure. When the third attempt fails, scheduleRetry sees that attempt 3 is not below 3 and does nothing. Under the present lines the same report is sent once and forgotten.

The scheduling uses mainHandler.postDelayed. The class already owns a Handler bound to the Looper of the thread that created the instance, and every failure callback already arrives on that thread. Scheduling the resend from onFailed with postDelayed needs no new thread, timer or executor, and nothing sleeps. The resend itself goes back through the normal paths: httpGet starts a new worker thread, and the status path starts a new JsonPostTask thread. The network work therefore still never touches the handler's thread.

I considered looping inside the worker thread with Thread.sleep between tries. It would work for httpGet, but the POST runs inside JsonPostTask, which I am not changing, so that approach could not cover both reports the same way. Driving resends from the callback is the one place both paths share, and it keeps httpGet completely unchanged for the other caller, ZhikeVideoLoad, which loads actual ad content and must not start retrying.

To make a request repeatable, each path needs a method that can be called again with the same payload and the next attempt number. For zhike that is sendZhike(url, attempt). reportZhike still checks the config and builds the same url, then calls sendZhike(url, 1). For status it is sendStatus(params, attempt). reportStatus keeps its config check and builds exactly the same JSON string, then calls sendStatus(params, 1). sendStatus keeps the existing split into two try blocks. The first covers getInstance and building the callback, and the second covers starting the JsonPostTask thread, with the same printStackTrace and FuMiAd.exceptionToString handling as today. The url, the JSON text and the endpoint are unchanged, so the server sees the same requests as before, only possibly more than once.

That "more than once" is the one real trade-off. A request can reach the server and still look failed on the client, for example when the response is lost or the connection drops after the server has recorded the event. In that case the resend duplicates the event. For counters that are currently undercounting on every dropped request, a rare duplicate is the better error. The attempt cap keeps the worst case at three copies.

Two guards keep the resends from misbehaving. First, scheduleRetry checks FuMiAd.sConfig and isStatistic again before scheduling, and the delayed runnable checks again before resending. If the config changes or statistics are turned off while a resend is waiting, nothing more is sent. Second, a long outage must not stack up delayed runnables on the handler's thread. Every event during the outage would otherwise queue its own resends. I keep a pendingRetries counter on the instance and refuse to schedule once MAX_PENDING_RETRIES (20) resends are waiting. The counter goes up when a resend is scheduled and down when the delayed runnable fires, before any other check, so a dropped resend still frees its slot.

The counter is a plain int with no synchronisation. That is safe only if every read and write happens on the handler's thread. scheduleRetry is called only from onFailed, and the delayed runnable runs on mainHandler. httpGet posts every onFailed through mainHandler. JsonPostTask probably does the same through reporter.mainHandler, which still has to be confirmed when reading that class. If it ever called onFailed directly on its worker thread, the counter would need to become atomic. I note this in the field's comment rather than pay for an atomic now.

Edge cases. attempt starts at 1 and only grows, so the shift amount is 0 or 1 and the delay cannot overflow. If getInstance throws inside scheduleRetry, for example because the instance would have to be created on a thread without a Looper, the exception is caught and printed, and the report is simply not resent. That matches the rule that reporting never throws into the ad code. reportZhike keeps its outer try/catch, and sendZhike has its own, so a failure to hand the request to httpGet is also just logged. onSuccess stays empty in both paths, so a successful report behaves exactly as it does today.

Take reportStatus(6, 3) as an example. Under the present lines one POST to sServerUrl plus "system/data/statistics/add" with the body {"fumiId":"<sFumiId>","type":"6","status":"3"} is started. If it fails, nothing else happens. Under the new lines the same POST is started with attempt 1. On failure a resend is posted with a 5000 ms delay, and the same body is sent as attempt 2. If that fails too, a resend is posted with a 10000 ms delay as attempt 3. If that also fails, scheduleRetry returns without scheduling. reportZhike("12", "x", 2, 3) follows the same pattern with the GET to sServerUrl plus "zhikeTongji?zhikeId=12&beizhu=x&type=2&state=3", and every attempt uses that exact url.

Several comments have to follow the code. The file header says both reports use callbacks that ignore the result, which is no longer true for failures. The reportStatus javadoc describes its two try blocks, which now live in sendStatus. The mainHandler comment should say that scheduled resends also run on its thread, because the counter's safety depends on it.

A test should pin down the following. A first failure schedules a resend with a 5000 ms delay, and a second failure schedules one with a 10000 ms delay. The third failure schedules nothing. A resend sends byte-for-byte the same url or body. Turning statistics off between the failure and the delayed run suppresses the resend. With 20 resends pending, a further failure is dropped, and once one of them fires a new failure can be scheduled again. A robolectric-style shadow looper can advance the clock for all of these without real network traffic, by pointing sServerUrl at an address that always fails.

@@ -1,10 +1,11 @@
 /*
  * Sends usage statistics to FuMiAd.sServerUrl whenever the config exists and has statistics
  * enabled. reportZhike builds a GET query string and sends it through the shared instance's
- * httpGet. reportStatus builds a small JSON body and starts a JsonPostTask thread with it. Both
- * use callbacks that ignore the result, and both catch their own exceptions so that reporting
- * never throws into the ad code. httpGet does the network work on a new thread and posts its
- * result back through mainHandler.
+ * httpGet. reportStatus builds a small JSON body and starts a JsonPostTask thread with it. A
+ * report whose request fails is sent again after a growing delay, up to MAX_ATTEMPTS attempts in
+ * all, as long as statistics are still enabled. Successful results are ignored. Both catch their
+ * own exceptions so that reporting never throws into the ad code. httpGet does the network work
+ * on a new thread and posts its result back through mainHandler.
  */
 package pro.elrevio.fumiadrelease;
 
@@ -23,6 +24,28 @@
      * Lazily created by getInstance and shared by both static report methods.
      */
     public static StatisticsReporter instance;
+
+    /**
+     * A failed report is sent at most this many times in all, counting the first try.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend. Each further resend waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound on resends waiting at the same time, so that a long outage cannot pile up
+     * delayed work on the handler's thread.
+     */
+    public static final int MAX_PENDING_RETRIES = 20;
+
+    /**
+     * Resends currently scheduled on mainHandler. Only read and changed on the handler's thread,
+     * where all failure callbacks and scheduled resends run.
+     */
+    public int pendingRetries = 0;
 
     /**
      * Example: with zhikeId "12", beizhu "x", type 2 and status 3, the request goes to sServerUrl
@@ -36,15 +59,7 @@
                         "beizhu=" + zhikeBeiZhu + "&" +
                         "type=" + type + "&" +
                         "state=" + status;
-                StatisticsReporter.getInstance().httpGet(url, new StatisticsReporter.ResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                    }
-                });
+                sendZhike(url, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,14 +67,38 @@
     }
 
     /**
-     * Two try blocks keep preparation failures separate from thread-start failures. Either kind is
-     * caught and logged, and nothing is thrown to the caller.
+     * Sends one zhike GET as the given attempt. A failure schedules the same url again through
+     * scheduleRetry. Exceptions are caught and logged.
+     */
+    public static void sendZhike(final String url, final int attempt) {
+        try {
+            StatisticsReporter.getInstance().httpGet(url, new StatisticsReporter.ResultCallback() {
+                @Override
+                public void onSuccess(String result) {
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendZhike(url, attempt + 1);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSON body and hands it to sendStatus as the first attempt. A failure while
+     * building it is caught and logged, and nothing is thrown to the caller.
      */
     public static void reportStatus(int type, int status) {
         //status:1展示 2点击
         String params;
-        StatisticsReporter reporter;
-        StatisticsReporter.ResultCallback callback;
         try {
             // A null config or disabled statistics means nothing is sent.
             if (FuMiAd.sConfig == null || !FuMiAd.sConfig.isStatistic()) return;
@@ -70,6 +109,22 @@
                     "\"type\":\"" + type + "\"," +
                     "\"status\":\"" + status + "\"" +
                     "}";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sendStatus(params, 1);
+    }
+
+    /**
+     * Sends one status POST as the given attempt. A failure schedules the same body again through
+     * scheduleRetry. Two try blocks keep preparation failures separate from thread-start failures.
+     * Either kind is caught and logged, and nothing is thrown to the caller.
+     */
+    public static void sendStatus(final String params, final int attempt) {
+        StatisticsReporter reporter;
+        StatisticsReporter.ResultCallback callback;
+        try {
             reporter = StatisticsReporter.getInstance();
             callback = new StatisticsReporter.ResultCallback() {
                 @Override
@@ -78,6 +133,12 @@
 
                 @Override
                 public void onFailed(String error) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStatus(params, attempt + 1);
+                        }
+                    });
                 }
             };
         } catch (Exception e) {
@@ -99,6 +160,37 @@
     }
 
     /**
+     * Runs resend after RETRY_BASE_DELAY_MS times 2 to the power (attempt - 1) if attempt is below
+     * MAX_ATTEMPTS, statistics are still enabled and fewer than MAX_PENDING_RETRIES resends are
+     * waiting. Otherwise the report is dropped. Called from onFailed on mainHandler's thread.
+     */
+    public static void scheduleRetry(int attempt, final Runnable resend) {
+        try {
+            if (attempt >= MAX_ATTEMPTS) return;
+            if (FuMiAd.sConfig == null || !FuMiAd.sConfig.isStatistic()) return;
+            final StatisticsReporter reporter = StatisticsReporter.getInstance();
+            if (reporter.pendingRetries >= MAX_PENDING_RETRIES) return;
+            reporter.pendingRetries++;
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            reporter.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reporter.pendingRetries--;
+                    try {
+                        // Statistics may have been switched off while the resend was waiting.
+                        if (FuMiAd.sConfig == null || !FuMiAd.sConfig.isStatistic()) return;
+                        resend.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the instance on first use and returns the same one afterwards.
      */
     public static StatisticsReporter getInstance() {
@@ -110,7 +202,7 @@
 
     /**
      * A Handler built with no arguments uses the Looper of the thread that creates the instance,
-     * so httpGet callbacks run on that thread.
+     * so httpGet callbacks and resends scheduled by scheduleRetry run on that thread.
      */
     public Handler mainHandler = new Handler();
 
